Each click handler is built from a target object and an integer kind, but nothing checks that the two belong together. If a screen passes itself with the wrong kind, or passes a null target, construction succeeds and the mistake only appears as a ClassCastException or null-check failure when a user first taps the button. That may be deep inside a flow nobody exercises during development. The handler should reject a mismatched or null target as soon as it is created, with a message naming the kind, the expected type and what was passed. Callers should also be able to ask which type a kind expects.

The handler is a single View.OnClickListener shared by unrelated screens. The constructor stores `target` and `kind` as given, and `onClick` switches on `kind`. Each case begins by casting `this.target` to one concrete type and then calling `Intrinsics.checkNotNullParameter` on it. Kinds 0 to 10 each have their own case. Every other value falls out of the switch to the tail, which casts to FileBrowserActivity. The documentation on `target` states the consequence plainly: a kind paired with the wrong target throws ClassCastException on the first click, not at construction.

That is the weakness I want to remove. The pairing is fixed when the listener is created, for example `new FinanceClickHandler(this, 1)` in the file chooser or `FinanceClickHandler(this, 3)` in the homework detail screen. Yet nothing verifies it until a real tap happens. A typo in the kind number would survive compilation, screen creation and most smoke tests. It would only surface on the one button that uses it, as a bare cast failure from inside `onClick` with nothing pointing back to the line that built the listener. A null target has the same problem. Construction accepts it, and the first click throws from the null check at the top of whichever case runs.

The mapping from kind to expected type already exists, but only implicitly, spread across the casts in the switch. Kind 0 is FinancePinDialog, 1 FileChooserFragment, 2 HomeworkCommentsFragment, 3 HomeworkDetailFragment, 4 LoginFragment, 5 MessageComposeActivity, 6 PelleBexSelectionActivity, 7 LearningDiaryDuty, 8 LiveVideoActivity, 9 OfflineVideoActivity and 10 VideoActivity. Every other value maps to FileBrowserActivity. I want this mapping written out once as a public static method that returns the `Class` for a kind. The constructor can then check against it, and callers or tests can query it. The method's own default branch mirrors the fall-through in `onClick`, so out-of-range kinds keep meaning the file browser.

The constructor then asks that method for the expected class and calls `isInstance(target)`. If the check fails, it throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name, or `null` when the target is null. I use `isInstance` rather than comparing classes exactly because the casts in `onClick` accept subclasses, and the check has to accept exactly what the casts accept. Anything stricter would reject pairings that work today. `isInstance(null)` is false, so a null target is rejected by the same line with no separate branch. That matches reality: every case would already fail on a null target at its null check.

Alternatives I considered and rejected. I could turn `kind` into an enum or split the handler into one class per screen. That would make the mismatch impossible at compile time, but the `kind` field is public, and callers in Java and Kotlin pass raw integers. Either option would change every call site and the public shape of the class. I could also catch the ClassCastException in `onClick` and rethrow it with a better message. That improves the text but keeps the failure at click time, which is the actual complaint. Adding named constants for the kinds would be nice, but it is a separate change that would touch every case label and every caller. Checking at construction fixes the timing without changing how anyone calls the class.

Two examples under the current and new lines. The homework detail fragment calling `FinanceClickHandler(this, 3)`: `expectedTargetType(3)` returns HomeworkDetailFragment.class, `isInstance` is true, both fields are stored exactly as before, and clicks behave identically. If that fragment mistakenly passed kind 2, the current code would build the listener and throw ClassCastException on the first tap of the remove button. With the new lines, construction throws IllegalArgumentException reading "kind 2 expects a " followed by the fully qualified HomeworkCommentsFragment name, " target but got " and the fully qualified HomeworkDetailFragment name. That error is raised at the line that wires up the button, during the fragment's setup.

A file browser passing itself with, say, kind 11 maps through the default branch to FileBrowserActivity.class and passes. The same holds for any other kind outside 0 to 10, including negative ones. That matches the switch, where all of those reach the tail.

Every existing caller passes itself or, in the diary adapter, a duty object, and each of those matches the cast in its case. So none of them sees a difference. The diary adapter is the one place where the target is not `this`. The duty there probably comes from the adapter's list and is non-null. If it ever were null, the failure would now appear when the row is bound instead of when it is tapped. That is earlier, and I consider it the desired direction.

The assignments to the final fields move after the check. Java allows a constructor to throw before assigning its final fields, so no half-built instance escapes. The check costs one switch and one `isInstance` call per construction. The adapter creates a handler per bind, and that cost is negligible next to view binding.

There is a maintenance coupling. The new method and the switch in `onClick` must agree. If someone adds a case 11 to `onClick` and forgets the method, construction with the new target would be rejected as "expects a FileBrowserActivity". That fails loudly and immediately, which is acceptable, but I will say in the method's documentation that it mirrors the casts and must change with them. The default branch of the method and the tail of `onClick` keep the same rule, "everything else is the file browser", so they stay aligned.

Several comments become false and need mending. The file header says the constructor just stores the pair. The `target` documentation says a mismatch throws at the first click, not at construction. The constructor's documentation says it stores the pair without checks. The comment at the tail of `onClick` says the target "must be" a FileBrowserActivity, which can now state that the constructor has already guaranteed it. The `kind` documentation and the class documentation gain a note that the kind also decides which target is accepted. The casts and the `checkNotNullParameter` calls inside `onClick` stay as they are. They are now redundant, but removing them is outside this change and harmless to keep.

A test should pin down the mapping and the check together. For each kind from 0 to 10, `expectedTargetType` should return the class that the matching case casts to. Kinds such as -1, 11 and a large value should return FileBrowserActivity.class. Constructing with a matching target should succeed and expose the same `kind` and `target`. Constructing with a mismatched target or a null target should throw IllegalArgumentException, and the message should contain the kind number, the expected class name, and either the actual class name or the word null. A subclass of an expected type should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from many unrelated screens through one View.OnClickListener. The constructor
- * stores a target object and an integer kind, and onClick casts target to the screen type that
- * kind expects before acting on it. Kinds 0 to 10 each have their own case. Any other value falls
+ * checks that the target object is an instance of the screen type that the integer kind expects,
+ * rejecting a mismatched or null target with IllegalArgumentException, and then stores both;
+ * onClick casts target to that type before acting on it. Kinds 0 to 10 each have their own case.
+ * Any other value falls
  * through to the end, where target is treated as a FileBrowserActivity that returns its selected
  * path. The actions include resizing and restarting video players, posting an event bus event,
  * saving an optional course selection, opening dialogs and an image picker, and queuing attachment
@@ -73,27 +75,70 @@
 import retrofit2.Call;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the action.
+ * Click listener shared by several screens; {@code kind} selects the action and the type of
+ * target that is accepted, and a target of the wrong type is rejected at construction.
  */
 public final class FinanceClickHandler implements View.OnClickListener {
 	/**
 	 * Selects which case of onClick runs; values 0 to 10 have their own case and every other value
-	 * takes the file browser path at the end.
+	 * takes the file browser path at the end. It also decides, through expectedTargetType, which
+	 * target the constructor accepts.
 	 */
 	public final int kind;
 	/**
-	 * Cast to the type that kind expects, so a kind paired with the wrong target throws
-	 * ClassCastException on the first click, not at construction.
+	 * Always an instance of expectedTargetType(kind); the constructor rejects anything else, so the
+	 * casts in onClick do not fail on a wrongly paired target.
 	 */
 	public final Object target;
 
 	/**
-	 * Stores the pair without checks; FinancePinDialog, for one, passes itself with kind 0 for its
-	 * cancel button.
+	 * Checks the pair and stores it; FinancePinDialog, for one, passes itself with kind 0 for its
+	 * cancel button. A target that is null or not an instance of expectedTargetType(kind) throws
+	 * IllegalArgumentException here, when the listener is built, instead of on the first click.
 	 */
 	public FinanceClickHandler(Object target, int kind) {
+		Class<?> expectedType = expectedTargetType(kind);
+		if (!expectedType.isInstance(target)) {
+			String actualType = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expectedType.getName() + " target but got " + actualType);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that onClick casts target to for the given kind. Kinds 0 to 10 each map to
+	 * the screen type of their case and every other value maps to FileBrowserActivity, matching
+	 * the fall-through at the end of onClick. This mirrors the casts in onClick and has to change
+	 * together with them when a case is added.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 10:
+				return VideoActivity.class;
+			case 9:
+				return OfflineVideoActivity.class;
+			case 8:
+				return LiveVideoActivity.class;
+			case 7:
+				return LearningDiaryDuty.class;
+			case 6:
+				return PelleBexSelectionActivity.class;
+			case 5:
+				return MessageComposeActivity.class;
+			case 4:
+				return LoginFragment.class;
+			case 3:
+				return HomeworkDetailFragment.class;
+			case 2:
+				return HomeworkCommentsFragment.class;
+			case 1:
+				return FileChooserFragment.class;
+			case 0:
+				return FinancePinDialog.class;
+			default:
+				return FileBrowserActivity.class;
+		}
 	}
 
 	@Override
@@ -412,7 +457,8 @@
 				return;
 			}
 		}
-		// Reached for every kind outside 0 to 10, so the target must be a FileBrowserActivity.
+		// Reached for every kind outside 0 to 10; the constructor has already checked that the
+		// target is a FileBrowserActivity, so this cast does not fail.
 		FileBrowserActivity fileBrowserActivity = (FileBrowserActivity)this.target;
 		Objects.requireNonNull(fileBrowserActivity);
 		// The selected path travels back as the intent's action string.
